On the trip stops screen, tapping call without the CALL_PHONE permission only asks for the permission. Granting it does not dial, so the rider has to tap call again, and a rider who refuses has no way to call from the app. Granting should carry on with the call that was tapped. After a refusal, the phone's dialer should open with the number filled in. A rider who has refused before should be able to choose between allowing calls, using the dialer and cancelling. A stop without a phone number should say so instead of asking for a permission.

The cause sits in the permission branch of callCustomer. When CALL_PHONE is not granted, the branch calls requestPermissions with REQUEST_CALL and does nothing else. The comment there admits that the user must tap call again after granting. The tap's intent is lost because nothing remembers num while the system prompt is on screen.

Refusal is the worse case. Once Android stops showing the prompt for a permission that has been refused, requestPermissions comes back with a denial and no dialog appears. From then on, a tap on call in the present code has no effect that the rider can see, and nothing explains why. A rider at a customer's door needs some route to the number.

Take num as "5550100" with the permission missing. Today callCustomer requests CALL_PHONE with request code 123 and returns. If the rider grants it, the number is not dialled until a second tap reaches RiderUtils.call. With the new code, pendingCallNumber holds "5550100" during the prompt. A result for code 123 whose first entry is PERMISSION_GRANTED then sends "5550100" back through callCustomer, which now finds the permission and calls RiderUtils.call. If the first entry is PERMISSION_DENIED, the dialer opens on that number.

I handle the answer in onRequestPermissionsResult, because the fragment already uses requestPermissions and already has a public REQUEST_CALL for telling results apart. The activity result API would also work, but it would leave REQUEST_CALL without a purpose and change the mechanism for no gain to the rider. The override calls super first, so any handling that RiderFragment has still runs. The result probably reaches the fragment through the activity in the usual way. If the activity overrides the same callback, it is worth checking that it calls super too.

On a grant I go back through callCustomer and do not call RiderUtils.call from the callback. That keeps a single place that checks the permission and dials, and the check passes immediately because the permission has just been given. The rider who already has the permission keeps the same path as today for a real number: the check succeeds and RiderUtils.call gets the same activity and the same num.

For refusal, ACTION_DIAL is the natural fallback, since it needs no permission and leaves the final press to the rider. Sending the rider to the app's settings page would be an alternative, but it is a detour for someone who has just said no and only wants to reach a customer. The dialer respects the refusal and still gets the call made.

The dialer address is built with Uri.fromParts and not by parsing a concatenated string. A number such as "5550100#12" shows the difference. Parsing "tel:5550100#12" treats "12" as a fragment, so the dialer would probably show only "5550100". With fromParts the # is encoded as part of the number, and the whole text survives.

Some devices, tablets for instance, may have no app that handles ACTION_DIAL, and startActivity then throws. openDialer catches that, reports it through FirebaseCrashlyticsManager and shows the number in a Toast, so the rider can still read it and use another phone. Without the message, the fallback would end in the same silence that this work is meant to remove.

A rider who has refused once is a separate case, because shouldShowRequestPermissionRationale then returns true. Showing the bare system prompt again gives no reason for the request, and on recent Android versions a second refusal usually ends the prompts for good. I show a short dialog with three choices: allow, open the dialer or cancel. On a first request, and once the system has stopped prompting, the rationale check returns false and the code goes straight to requestPermissions. In the latter case the immediate denial opens the dialer.

An empty grantResults array needs its own rule. Android delivers it when a request is cancelled, which is not a refusal, so opening the dialer would be wrong. It can also arrive when a quick double tap starts a second request while the first is still open. For that reason the callback returns without clearing pendingCallNumber, and the real answer to the first request still finds its number. A leftover value does no harm, because only an answered request reads it and every request sets it again first.

When callCustomer receives null or blank text, today's permission branch still asks for CALL_PHONE, although there is nothing to dial. The new check comes before the try block and shows a message that the stop has no number. This also applies when the permission is already granted, so RiderUtils.call no longer receives a null or blank num from here. I accept that difference, because the task wants the rider to be told. After the check, num is a non-null String, so the dialog, the request and the dialer need no null handling of their own.

The dialog and the remembered number both belong to the view's lifetime. onDestroyView currently calls super and clears _binding. I dismiss the dialog there, so that it does not outlive its window, and I drop the number, so that a late answer cannot place a call from a screen the rider has left. If the fragment is recreated while the prompt is open, the new instance starts with no remembered number, and the callback simply returns.

Nothing changes for whoever opens the screen. The trip list constructs this fragment with a trip and its converted date, and that constructor stays as it is. REQUEST_CALL keeps its name and its value of 123. The comment at the top of the file says only that call dials after a permission check, so it has to mention the resumed call and the dialer. The comment in the permission branch becomes false and goes. The new texts are written inline because they are specific to this flow, though moving them into string resources later would make sense if the app is translated.

Tests should pin down the callback first. For code 123 with a remembered "5550100", a grant should lead to one RiderUtils.call with that number, and a denial should start an ACTION_DIAL intent whose scheme-specific part is the same number. An empty result should do neither and should leave a later grant working. A result with another request code should be ignored. Tapping call with a null num should request no permission, and destroying the view while the dialog is open should dismiss it.

@@ -3,16 +3,22 @@
  * Once the view exists, it sets up the toolbar, fills the stop adapter from the trip's tasks and
  * writes a header with the task count and date. Taps in the adapter go back through one callback:
  * navigate opens the stop's location in Google Maps, and call dials the stop's phone number after
- * a CALL_PHONE permission check. The binding is only valid between onCreateView and onDestroyView.
+ * a CALL_PHONE permission check. A call that has to wait for the permission goes on once it is
+ * granted, and the phone's dialer opens with the number if it is refused. The binding is only valid
+ * between onCreateView and onDestroyView.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments.scheduledtrips
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.garlafen.dtdc.riderapp.R
 import com.garlafen.dtdc.riderapp.databinding.FragmentStopListBinding
@@ -41,6 +47,13 @@
      * apart from other requests.
      */
     val REQUEST_CALL = 123
+    /**
+     * Number of the last call that had to ask for the permission. It is set before each request and
+     * read when the rider answers.
+     */
+    private var pendingCallNumber: String? = null
+    private var callDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +84,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        callDialog?.dismiss()
+        callDialog = null
+        pendingCallNumber = null
         _binding = null
     }
 
@@ -85,6 +101,24 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was cancelled, not refused. The number is kept,
+        // because an earlier request may still be waiting for its answer.
+        if (requestCode != REQUEST_CALL || grantResults.isEmpty()) return
+        val num = pendingCallNumber ?: return
+        pendingCallNumber = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callCustomer(num)
+        } else {
+            openDialer(num)
+        }
+    }
+
     private fun initializeToolbar() {
         binding.appToolbar.tvToolbarLabel.text = getString(R.string.stop)
         // The back icon uses the same path as the system back press, and the returned label is
@@ -107,15 +141,23 @@
     }
 
     private fun callCustomer(num: String?) {
+        if (num.isNullOrBlank()) {
+            showMessage("No phone number is available for this stop")
+            return
+        }
         try {
             val permission = Manifest.permission.CALL_PHONE
             if (ContextCompat.checkSelfPermission(
                     requireActivity(), permission
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // Without the permission, this only asks for it and does not dial, so the user
-                // must tap call again after granting.
-                requestPermissions(arrayOf(permission), REQUEST_CALL)
+                // After an earlier refusal, the rider chooses between the permission and the
+                // dialer before the system asks again.
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    showCallPermissionDialog(num)
+                } else {
+                    requestCallPermission(num)
+                }
             } else {
                 RiderUtils.call(getRiderActivity(), num)
             }
@@ -125,6 +167,38 @@
         }
     }
 
+    private fun requestCallPermission(num: String) {
+        pendingCallNumber = num
+        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL)
+    }
+
+    private fun showCallPermissionDialog(num: String) {
+        callDialog?.dismiss()
+        callDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Call customer")
+            .setMessage("Allow phone calls to call $num directly, or open it in the dialer.")
+            .setPositiveButton("Allow") { _, _ -> requestCallPermission(num) }
+            .setNegativeButton("Open dialer") { _, _ -> openDialer(num) }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openDialer(num: String) {
+        try {
+            // ACTION_DIAL needs no permission. fromParts also keeps characters such as # in the
+            // number.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", num, null)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e)
+            showMessage("Could not open the dialer. The number is $num")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun onNavigate(location: Location) {
         requireActivity().showLocationOnGoogleMaps(location)
     }
